The chart date tests promise more than they check. The day-of-week test says every label is the key of its own day, but it only compares the third day. The hourly chart checks just hours 7 and 23. The weekly and hourly points are built by adding fixed numbers of milliseconds, which assumes every day has 24 hours. Nothing covers weeks that run over New Year, where week numbers restart.

Each day and each hour should be checked against its key, using calendar-based date arithmetic. A weekly chart crossing New Year should also be covered.

The purpose of these tests is to prove that data keyed by `FusionChartsUtil.formatDate` lands under the categories that `getXmlCategoriesByTime` produces. Right now that promise is only sampled. In `columnChartOfDaysOfWeek` the seven labels are shown to be distinct, and `days[2]` is compared with the key of 4 March. The other six labels are never tied to their days. A category array that is distinct but has two labels other than the third swapped would still pass. In `lineChartOfWeeks` the hourly part compares `hours[7]` with a time one minute past seven and `hours[23]` with 23:00. The other 22 hours go unchecked, and nothing shows that the 24 hour labels differ from each other.

The second weakness is how the test builds its instants. Both the weekly points and the hourly probes add a fixed count of milliseconds to `base`: `i * 7L * 24 * 3600 * 1000` for the weeks, and `7L * 3600 * 1000 + 60000` and `23L * 3600 * 1000` for the hours. That equals calendar arithmetic only when no clock change falls in between.

Take base 5 January 2026 at midnight and i = 2. Both methods give 19 January at midnight, because nothing changes clocks in January in the usual zones. The test passes, but only because of the chosen dates. If someone moves `base` to a week that contains a daylight saving change, the millisecond sum lands at 23:00 the day before or at 01:00. With a Monday-first week, a point at 23:00 on a Sunday falls in the previous week. The test would then fail for reasons unrelated to the code under test, or worse, compare the wrong pair.

My fix is one small helper next to `date`. It takes a day, an offset in whole days, an hour and a minute. It adds the days with `Calendar.add` on `DAY_OF_MONTH`, which keeps the wall-clock time, and then sets `HOUR_OF_DAY` and `MINUTE` directly. I set the hour rather than adding it on purpose. `Calendar.add` on `HOUR_OF_DAY` or `MINUTE` is carried out as a fixed millisecond delta, so it would bring back the same fragility I am removing. One helper covers all three uses: weekly points (7·i days at 00:00), hourly probes (0 days, hour h), and day probes (i days at 00:00 or 23:59). It is built the same way as `date`, from `Calendar.getInstance()`, so it follows the same default zone and locale that `formatDate` probably uses.

With the helper, the hourly check becomes a loop over all 24 hours. It asserts that `hours[h]` equals the key of hour h on the hour and also one minute past. That covers both old probes: hour 7 at one minute past and hour 23 on the hour. The loop is followed by a set-size check that the 24 labels are distinct. I keep `base` in January on purpose. On a spring-forward day, hour 2 does not exist, and setting it would roll over to 03:00. Clock-change days would need their own test, which is not in scope here.

In the day-of-week test I keep the existing `days[2]` assertion. After it, a loop over all seven labels asserts that `days[i]` equals the key of `base` plus i days at midnight, and also the key of the same day at 23:59. The second probe shows that a whole day maps to one label, not just its first instant. For i = 2 the loop repeats the existing check, since `at(base, 2, 0, 0)` is 4 March at midnight, exactly what `date(2026, 3, 4)` returns.

In the weekly data loop only the instant changes: it becomes `at(base, 7 * i, 0, 0)`. The values 10 to 40, the keys, and the exact rendered sequence of sets asserted afterwards stay as they are. That sequence still proves that each category found its point.

The gap with the most practical risk is New Year. Weekly charts are keyed by a two-digit week number with no year, so a run from mid-December into January has to go from 51 and 52 to 01 and 02. It must not repeat a label or leave a point unmatched. The new test starts at 15 December 2025. Under a Sunday-first week with one minimal day, 15, 22 and 29 December fall in weeks 51, 52 and 1 (28 December starts week 1 of 2026). Under Monday-first with four minimal days, 15, 22 and 29 December also give 51, 52 and 1. In both conventions the fourth point, 5 January, is week 2, the same week the first chart starts in.

The new test asserts that the four categories are distinct and each two characters long. It also asserts that each equals the key of its own week, and that the last equals the key of 5 January. I avoid hard-coding "51" or "01" so the test does not depend on the locale's week rules. It only depends on the two methods agreeing.

No production code changes, and no existing assertion is weakened. The rendered XML checks and the escaping test are untouched. The only shared piece is the helper, which the three date-based checks now use instead of hand-counted milliseconds.

@@ -40,6 +40,17 @@
 		return c.getTime();
 	}
 
+	private static Date at(Date day, int days, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		// Adding days and setting the hour keep the wall-clock time across a daylight saving
+		// change, which a fixed number of milliseconds does not.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c.getTime();
+	}
+
 	/**
 	 * A line chart of weeks 1-4: the data keyed by formatDate must meet the categories of
 	 * getXmlCategoriesByTime (both pad the week number); so must the hours of an hourly chart.
@@ -50,7 +61,7 @@
 		Map<String, String> data = new HashMap<String, String>();
 		for (int i = 0; i < 4; i++) {
 			// Four points a week apart, worth 10, 20, 30 and 40, each keyed by its week.
-			data.put(FusionChartsUtil.formatDate(new Date(base.getTime() + i * 7L * 24 * 3600 * 1000), "week"), String.valueOf(10 * (i + 1)));
+			data.put(FusionChartsUtil.formatDate(at(base, 7 * i, 0, 0), "week"), String.valueOf(10 * (i + 1)));
 		}
 		String[] weeks = FusionChartsUtil.getXmlCategoriesByTime(base, "week", 4);
 
@@ -81,10 +92,13 @@
 
 		String[] hours = FusionChartsUtil.getXmlCategoriesByTime(base, null, "hour", null);
 		assertEquals(24, hours.length);
-		// One minute past hour 7 still falls in the hour-7 category, and the last of the 24
-		// categories is hour 23.
-		assertEquals(hours[7], FusionChartsUtil.formatDate(new Date(base.getTime() + 7L * 3600 * 1000 + 60000), "hour"));
-		assertEquals(hours[23], FusionChartsUtil.formatDate(new Date(base.getTime() + 23L * 3600 * 1000), "hour"));
+		// Every hour, on the hour and one minute past, falls in its own category, so one minute
+		// past hour 7 is in the hour-7 category and the last of the 24 categories is hour 23.
+		for (int h = 0; h < 24; h++) {
+			assertEquals(hours[h], FusionChartsUtil.formatDate(at(base, 0, h, 0), "hour"));
+			assertEquals(hours[h], FusionChartsUtil.formatDate(at(base, 0, h, 1), "hour"));
+		}
+		assertEquals(24, new HashSet<String>(java.util.Arrays.asList(hours)).size());
 	}
 
 	/**
@@ -98,6 +112,11 @@
 		assertEquals(7, new HashSet<String>(java.util.Arrays.asList(days)).size());
 		// days[2] is the day two after base.
 		assertEquals(FusionChartsUtil.formatDate(date(2026, 3, 4), "day"), days[2]);
+		// Every label is the key of its own day, from its first minute to its last.
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(FusionChartsUtil.formatDate(at(base, i, 0, 0), "day"), days[i]);
+			assertEquals(days[i], FusionChartsUtil.formatDate(at(base, i, 23, 59), "day"));
+		}
 
 		ChartModelImpl model = new ChartModelImpl();
 		model.setName(days[2]);
@@ -138,4 +157,23 @@
 		assertEquals("O'Brien", point.getAttribute("label"));
 		assertEquals("Smith & Sons", point.getAttribute("name"));
 	}
+
+	/**
+	 * Weeks that run over the turn of the year keep four different padded labels, and each point
+	 * still lands under its own week.
+	 */
+	@Test
+	public void lineChartOfWeeksAcrossNewYear() {
+		Date base = date(2025, 12, 15);
+		String[] weeks = FusionChartsUtil.getXmlCategoriesByTime(base, "week", 4);
+		assertEquals(4, weeks.length);
+		// The week number restarts at New Year, yet no two categories may share a label.
+		assertEquals(4, new HashSet<String>(java.util.Arrays.asList(weeks)).size());
+		for (int i = 0; i < weeks.length; i++) {
+			assertEquals(2, weeks[i].length());
+			assertEquals(weeks[i], FusionChartsUtil.formatDate(at(base, 7 * i, 0, 0), "week"));
+		}
+		// The last category is the week of 5 January, the week the chart of weeks 1-4 starts in.
+		assertEquals(FusionChartsUtil.formatDate(date(2026, 1, 5), "week"), weeks[3]);
+	}
 }
